The viewed products list has a pull-to-refresh container, but the pull gesture is switched off, so a user cannot ask for a fresh list while staying on the screen. Let users pull down from the top of the list to reload it from the first page, with only one loading indicator showing.

The layout already holds a SwipeRefreshLayout, and onViewReady gives it a colour scheme. It then sets isEnabled to false and registers no refresh listener, so a pull does nothing. The machinery for a reload exists: loadProducts cancels any previous request, and its listener replaces, appends or clears the deals. I only need to connect the gesture to loadProducts(0, category).

Calling it directly is not enough, because showLoading always makes progressView visible. A pull would then show two indicators, and nothing would stop the pull spinner afterwards. I prefer to settle both in showLoading and hideLoading rather than in the refresh listener, since every load that finishes while the activity is attached and not finishing goes through hideLoading. isPrepared must still become true during a pull, because it blocks later pages while a load is in flight. I also answer the "can the child scroll up" question from recyclerView itself, because the container probably, but not certainly, has the list as its direct child.

Take a pull at the top of the list. Today isRefreshing never becomes true and no load starts. With the change, isRefreshing is already true when the listener runs, so showLoading sets progressView to GONE and hideLoading later sets isRefreshing to false. For an ordinary first load, isRefreshing is false, so progressView becomes VISIBLE as it does now. If a pull comes while progressView is still up from an earlier load, setting GONE explicitly removes it, which merely skipping the VISIBLE assignment would not do.

A test should pin down that a pull requests page 0, that progressView stays hidden meanwhile, that the spinner stops after both success and error, and that a pull in the middle of the list only scrolls. SeenProductEditActivity also uses this fragment, so its users gain the gesture too; whether a reload there disturbs a selection still has to be checked. A failed pull probably empties the list like any other failed first-page load, and I leave that alone. The header comment needs to mention the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's viewed products in a RecyclerView. The list comes either from a serialized
  * "data" list in the arguments or from pages fetched through DealListLoader. loadProducts shows
- * the progress view, which sets isPrepared, and cancels any previous request. Its ApiResponse
+ * the progress view, or keeps the spinner of a pull-to-refresh instead, sets isPrepared and
+ * cancels any previous request. Its ApiResponse
  * listener then replaces, appends or clears the adapter's deals and hides the progress view again,
  * so isPrepared also blocks later pages while a load is in flight. A move-to-top button owned by
  * the host activity is shown after scrolling when GlobalSettings enables it. A visible hint that
@@ -77,7 +78,9 @@
         recyclerView!!.addOnScrollListener(scrollListener)
         swipeRefresh = rootView.findViewById<View>(R.id.swipe_container) as SwipeRefreshLayout
         swipeRefresh!!.setColorSchemeResources(R.color.ptr_3)
-        swipeRefresh!!.isEnabled = false
+        // Pulling is only possible at the top of the list; further down the gesture scrolls.
+        swipeRefresh!!.setOnChildScrollUpCallback { _, _ -> recyclerView!!.canScrollVertically(-1) }
+        swipeRefresh!!.setOnRefreshListener { loadProducts(0, category) }
         bindMoveTopButton()
 
         // Adds 8dp of top padding and 48dp of bottom padding, converted with dpToPx.
@@ -125,11 +128,17 @@
         // after the first.
         isPrepared = false
         progressView!!.visibility = View.GONE
+        swipeRefresh!!.isRefreshing = false
     }
 
     private fun showLoading() {
         isPrepared = true
-        progressView!!.visibility = View.VISIBLE
+        // A pull-to-refresh already shows its own spinner, so the progress view stays hidden.
+        if (swipeRefresh!!.isRefreshing) {
+            progressView!!.visibility = View.GONE
+        } else {
+            progressView!!.visibility = View.VISIBLE
+        }
     }
 
     fun loadProducts(page: Int, category: String) {
